Every branch of `RadioRequest.getAttributes` repeats the same tail. Each one casts the inherited state to `MultiTypeHolder`, signs the map and returns it, and the device-id branch builds its map in a different, roundabout way. Adding an endpoint or changing how signing works means touching four places, and one might be missed. The method should state each endpoint's parameters once and sign once, with identical output.

Today `getAttributes` copies `this.variant` and `this.page` into locals and switches on the variant. Each of the four cases builds a `HashMap` with `MapsKt.hashMapOf` and then does the same three things: it casts `this.state` to `MultiTypeHolder`, calls `signParams` on the map and returns it. Case 1 differs only in form. It fills a `Pair[]` array element by element and keeps the cast holder in a local, because it also needs `getDeviceId()`. The cases differ only in which pairs go into the map. The cast, the signing and the return are pure duplication. The top-of-class comment already frames the method this way: the variant picks the parameters and the holder signs them.

I want to cast `this.state` once, before the switch, and format the page once as a string. Each case then only assigns `map` and breaks. A single `holder.signParams(map)` and `return map` follow the switch. Case 1 can pass its two pairs directly to `hashMapOf` like the other cases. The explicit array adds nothing, since the Java call already goes through varargs in case 0.

I considered mapping variants to parameter lists through a helper or a table, in the same style as `getLabel`. But case 1 needs a value that depends on the holder, so a static table does not fit cleanly. A switch that only assigns is the smallest change and keeps the method readable beside `getLabel`.

Behaviour has to stay identical. The cast now happens before the case-specific work in every case. It used to happen after `hashMapOf` in cases 0, 2 and default. Building those maps has no side effects, so a state that is not a `MultiTypeHolder` still fails with a `ClassCastException` for every variant, and nothing visible happens first. In case 1, `getDeviceId()` is still called before the map is built, and `signParams` still runs after. Key names and values stay exactly as they are: `act`, `rec_id`, `pg` and `refresh` for case 0, `pg` and `key` for case 1, `pg` for case 2, and `val` for the default. I will keep the existing comments on case 0 and the default. I will shorten the case 1 comment so it still correctly says the same holder signs the map.

Two examples. With page 3 and variant 2, which is how the paged loader builds its requests, the map is {pg=3} before signing, under both the current and the new code. With page 1 and an unknown variant such as 7, `getLabel` falls to the update endpoint and the map is {val=1} before signing, again in both versions. A test should pin the pre-signing key sets for variants 0, 1, 2 and one out-of-range value. It should also check that `signParams` is called exactly once per request, on the same map that is returned.

@@ -45,33 +45,27 @@
     @Override
     public final HashMap getAttributes()
     {
-        int variant = this.variant;
-        int page = this.page;
-        switch (variant) {
+        MultiTypeHolder holder = (MultiTypeHolder) this.state;
+        String pageValue = String.valueOf(this.page);
+        HashMap map;
+        switch (this.variant) {
             case 0:
                 // With page 2 this yields act=9, rec_id=0, pg=2, refresh=1 before signing.
-                HashMap map = MapsKt.hashMapOf(new Pair("act", "9"), new Pair("rec_id", "0"), new Pair("pg", String.valueOf(page)), new Pair("refresh", "1"));
-                ((MultiTypeHolder) this.state).signParams(map);
-                return map;
+                map = MapsKt.hashMapOf(new Pair("act", "9"), new Pair("rec_id", "0"), new Pair("pg", pageValue), new Pair("refresh", "1"));
+                break;
             case 1:
-                Pair[] pairs = new Pair[2];
-                pairs[0] = new Pair("pg", String.valueOf(page));
-                MultiTypeHolder holder = (MultiTypeHolder) this.state;
-                // The device id from the same holder goes under key, and that holder then signs
-                // the map.
-                pairs[1] = new Pair("key", holder.getDeviceId());
-                map = MapsKt.hashMapOf(pairs);
-                holder.signParams(map);
-                return map;
+                // The device id from the same holder that signs the map goes under key.
+                map = MapsKt.hashMapOf(new Pair("pg", pageValue), new Pair("key", holder.getDeviceId()));
+                break;
             case 2:
-                map = MapsKt.hashMapOf(new Pair("pg", String.valueOf(page)));
-                ((MultiTypeHolder) this.state).signParams(map);
-                return map;
+                map = MapsKt.hashMapOf(new Pair("pg", pageValue));
+                break;
             default:
                 // The update endpoint receives page under val rather than pg.
-                map = MapsKt.hashMapOf(new Pair("val", String.valueOf(page)));
-                ((MultiTypeHolder) this.state).signParams(map);
-                return map;
+                map = MapsKt.hashMapOf(new Pair("val", pageValue));
+                break;
         }
+        holder.signParams(map);
+        return map;
     }
 }
